Encrypting and decrypting text with DES only round-trips while both directions agree on the key derivation, the cipher setup and the characters swapped in the Base64 text. Today each direction spells out all three for itself, so a change made on one side and forgotten on the other compiles cleanly and then produces text that cannot be read back. Rework the class so that each of these rules is stated once and both directions follow it. Existing callers must notice nothing: same encrypted text, same decrypted text, same handling of null and bad input.

The class has one contract that matters: whatever the string encrypt produces, the string decrypt must read back. The header comment admits as much when it says the string methods must share the same character mapping and key derivation. Nothing in the code enforces that. It is a rule for whoever touches the file next, and the two directions are written out independently.

Three separate agreements are involved. The first is the key: both string methods call MD5Utils.encode on the key string, take substring(0,8) and turn that into bytes, each in its own words. The second is the cipher: the two private byte-level methods build a DESKeySpec, a SecretKeyFactory and a SecretKey in the same way, then a Cipher with an IvParameterSpec made from the key. The third is the character swap, which replaceStr performs forwards and decrypt undoes with its own chain of three replace calls.

The cipher pair shows how easily this drifts. The private decrypt asks for ALGORITHM_DES, while the private encrypt passes the literal "DES/CBC/PKCS5Padding". A comment in decrypt warns that it must name the same transformation as encrypt, which is a warning the code could make unnecessary. Somebody who edits the constant in good faith changes decryption and leaves encryption where it was. The compiler has no objection, and the failure only appears when a message is decrypted.

I want each rule to have one home. The key derivation becomes deriveKey, the cipher work becomes runCipher with the mode as a parameter, and the swap becomes swapChars driven by two constants, BASE64_CHARS and SAFE_CHARS. The two private byte methods differ only in the mode constant and in where they get the transformation name, so passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE covers the whole difference. That parameter is the one Cipher.init already takes, so no new concept is needed.

A smaller step would be to make encrypt use ALGORITHM_DES and stop there. That closes one gap but leaves the key length and the character pairs duplicated, and those break the round trip just as thoroughly. Another option is to add a reverse twin of replaceStr with three more replace calls. That gives the inverse a name, but the pairs would still be listed twice in opposite order, which is the very thing I want to remove. Two strings matched by index let the forward and reverse directions be the same loop with the arguments exchanged.

For the mapping, take the text "ab+/cd==". Today replaceStr turns plus into underscore, equals into dot and slash into hyphen, giving "ab_-cd..", and the chain in decrypt turns that back into "ab+/cd==". With BASE64_CHARS as "+=/" and SAFE_CHARS as "_.-", swapChars makes the same three replacements in the same order and gives the same "ab_-cd..". Exchanging the two arguments restores "ab+/cd==". The order of replacement cannot matter here, because no character occurs in both strings, so one replacement never feeds the next. That is a condition on any future pair, so I state it beside the constants.

For the key, take the key string "abc". Assuming MD5Utils.encode returns the usual lowercase hex digest, as the present comment says, the first eight characters are "90015098". Both string methods arrive at those eight bytes today through separate expressions, and both get them from deriveKey afterwards. KEY_LENGTH stays at 8, and runCipher keeps using the same bytes for the key and for the IvParameterSpec, exactly as both byte methods do now. A five-byte message such as "hello" still pads to 8 cipher bytes and 12 Base64 characters, with the final equals sign becoming a dot.

The transformation name is the one point where the two sides read from different places today. ALGORITHM_DES probably holds the same string as the literal in encrypt, since the round trip depends on it, and I check that before letting encryption use the constant. Given that, the ciphertext is identical byte for byte. This matters more than tidiness, because text encrypted earlier, or by a peer, has to stay readable.

Order of evaluation deserves care, since it decides which failure a caller sees when more than one input is bad. Decrypt returns null for a null message before doing anything else, then decodes the Base64, then derives the key. I keep that sequence by putting deriveKey inside the runCipher call, after the decode. Encrypt derives the key first and only then touches the message, so the key stays in its own local ahead of message.getBytes(). The getBytes calls keep using the default charset, matching the new String call in decrypt.

The public replaceStr keeps its name, signature and odd error handling. A null argument makes the first replace throw, and the catch block prints the exception. With the loop moved into swapChars the throw happens one call deeper but still inside the same try, so it is caught and printed as before. Decrypt calls swapChars directly, outside any catch, which fits its present chain of replace calls: nothing there is swallowed today either.

Some comments have to move with the code. The header should say where the shared rules live instead of asking readers to keep two copies aligned. The note about eight ASCII bytes serving as both key and IV belongs on deriveKey, and the warning about naming the same transformation has no subject once a single method does both jobs. The private encrypt goes away along with its short Javadoc, since runCipher carries its own. I leave the Base64 flags alone: DEFAULT for decoding and NO_WRAP for encoding are a deliberate difference between the directions, not a duplicated rule.

Tests should pin the outside behaviour, not the new helpers. I would record the encrypted text of a few fixed messages and key strings before the rework and compare it afterwards, because a round trip alone would pass even if both directions changed together. Beyond that, round trips for an empty message, a five-byte one and one of exactly eight bytes cover the padding. A direct check that replaceStr maps "ab+/cd==" to "ab_-cd..", and that decrypting a null message still gives null, completes the set.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts text with DES in CBC mode with PKCS5 padding. The 8-byte key comes from
  * the first 8 hex characters of an MD5 digest of a key string. Encryption Base64-encodes the
  * ciphertext, then replaceStr swaps '+', '=' and '/' for '_', '.' and '-'. Decryption undoes that
- * swap before decoding, so the string methods must share the same character mapping and key
- * derivation to round-trip.
+ * swap before decoding. Both directions take the key from deriveKey, the cipher from runCipher and
+ * the character mapping from BASE64_CHARS and SAFE_CHARS, so a change to any of them reaches
+ * encryption and decryption together.
  */
 package com.lorranex.cloudgame.common.network.Utils;
 
@@ -19,6 +20,12 @@
 
 public class DESUtils {
     private static final String DES = "DES";
+    // Number of leading hex characters of the MD5 digest that make up the key.
+    private static final int KEY_LENGTH = 8;
+    // Characters at the same index stand for each other: BASE64_CHARS in plain Base64 text,
+    // SAFE_CHARS in the text that encrypt returns. No character may appear in both.
+    private static final String BASE64_CHARS = "+=/";
+    private static final String SAFE_CHARS = "_.-";
     private static final String DesKey = "YOUR_DES_KEY";
     private static byte[] iv = {0x12, 0x34, 0x56, 0x78, (byte) 0x90, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF};
 
@@ -39,18 +46,16 @@
     public static String decrypt(String message, String keystr) throws IOException, Exception {
         if (message ==null)
             return null;
-        byte[] bytesrc = Base64.decode(message.replace("_", "+").replace(".", "=").replace("-", "/"), Base64.DEFAULT);
-        // The 8 lowercase hex characters give exactly 8 ASCII bytes, which serve both as the DES
-        // key and as the CBC IV in the byte-level decrypt.
-        byte[] retByte = decrypt(bytesrc, MD5Utils.encode(keystr).substring(0,8).getBytes());
+        byte[] bytesrc = Base64.decode(swapChars(message, SAFE_CHARS, BASE64_CHARS), Base64.DEFAULT);
+        byte[] retByte = runCipher(Cipher.DECRYPT_MODE, bytesrc, deriveKey(keystr));
         // Decoded with the platform default charset, matching the getBytes call in encrypt.
         return new String(retByte);
     }
 
     public static String encrypt(String message, String keystr) throws Exception {
-        String key = MD5Utils.encode(keystr).substring(0,8);
+        byte[] key = deriveKey(keystr);
         byte[] bytesrc =message.getBytes();
-        byte[] retByte = encrypt(bytesrc, key.getBytes());
+        byte[] retByte = runCipher(Cipher.ENCRYPT_MODE, bytesrc, key);
         // NO_WRAP keeps the output on one line. For a 5-byte message, padding yields 8 cipher
         // bytes, which encode to 12 characters ending in one '='; replaceStr later turns that '='
         // into '.'.
@@ -59,38 +64,39 @@
         return strMessage;
     }
 
-    private static byte[] decrypt(byte[] src, byte[] key) throws Exception {
+    /**
+     * Takes the first KEY_LENGTH characters of the lowercase hex digest of keystr. They give
+     * exactly 8 ASCII bytes, which runCipher uses both as the DES key and as the CBC IV.
+     */
+    private static byte[] deriveKey(String keystr) throws Exception {
+        return MD5Utils.encode(keystr).substring(0, KEY_LENGTH).getBytes();
+    }
+
+    /**
+     * Encrypts or decrypts src, depending on mode: Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static byte[] runCipher(int mode, byte[] src, byte[] key) throws Exception {
 
         DESKeySpec dks = new DESKeySpec(key);
 
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
         SecretKey securekey = keyFactory.generateSecret(dks);
 
-        // Must name the same transformation as encrypt, or decryption fails on padding or yields
-        // garbage.
         Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
 
-        cipher.init(Cipher.DECRYPT_MODE, securekey, new IvParameterSpec(key));
+        cipher.init(mode, securekey, new IvParameterSpec(key));
 
         return cipher.doFinal(src);
     }
 
     /**
-     * 明文加密
-     *
-     * @throws Exception
+     * Replaces each character of str found in from with the character at the same index in to.
      */
-    private static byte[] encrypt(byte[] src, byte[] key) throws Exception {
-        DESKeySpec dks = new DESKeySpec(key);
-
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-        SecretKey securekey = keyFactory.generateSecret(dks);
-
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        IvParameterSpec param = new IvParameterSpec(key);
-
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, param);
-        return cipher.doFinal(src);
+    private static String swapChars(String str, String from, String to) {
+        for (int i = 0; i < from.length(); i++) {
+            str = str.replace(from.charAt(i), to.charAt(i));
+        }
+        return str;
     }
 
     public static void main(String[] args) {
@@ -105,9 +111,7 @@
      */
     public static String replaceStr(String str) {
         try {
-            str = str.replace("+", "_");
-            str = str.replace("=", ".");
-            str = str.replace("/", "-");
+            str = swapChars(str, BASE64_CHARS, SAFE_CHARS);
         } catch (Exception e) {
             e.printStackTrace();
         }
